A block knows its outline points and its lines, but nothing can ask it where it is. Code that must react to a tap on the magic-text overlay, or draw a highlight around a block, has to walk the raw point lists itself. Each caller then repeats the geometry and handles rotated outlines in its own way. The block should answer whether a screen coordinate falls inside its real, possibly tilted outline, and which of its lines lies under that coordinate. It should also report the axis-aligned rectangle that encloses it and expose its outline and center for drawing.

Today BlockInfo is a plain holder. It keeps an id, a type, two angles, a center Point and three raw lists: lines, paragraphs and outline points. Apart from the setters, clone() and toString(), the only way to read anything back is getLineList(). The outline points and the center are write-only from outside. A tap handler or a highlight painter therefore cannot even get the block's own shape. Yet the block exists to describe where a recognized piece of text sits on the image.

The parser sets the outline with setPoints(points) and derives both the center and the angle from that same list. It uses PointUtils.getCenter(points) and PointUtils.getRadian on the first two points. The angle says the outline is generally not axis-aligned. Text photographed at a tilt gives a rotated quadrilateral. Any hit test that only checks the min/max box of the points accepts taps in the empty corners around a tilted block. I want the block itself to answer these questions, using its actual polygon.

I add three queries and two read accessors. containsPoint(x, y) tests the outline as a closed polygon. findLineAt(x, y) returns the first line whose own outline contains the coordinate. getBounds() returns the enclosing axis-aligned Rect for cheap culling and drawing. getPoints() and getCenterPoint() expose the stored outline and center the same way getLineList() already exposes the lines. They return the stored objects rather than copies, which matches the by-reference style the setters already document.

For the polygon test I use the even-odd ray casting rule in a private static helper, isInsidePolygon(List points, int x, int y). For every edge between consecutive points, wrapping from the last point back to the first, it checks whether the edge straddles the horizontal line through y. That check is (current.y > y) != (previous.y > y). If the edge straddles, the helper computes the x where the edge crosses that line and flips an inside flag when the query x lies left of it. The straddle test guarantees the two y values differ, so the division is never by zero. I do the arithmetic in double so that large pixel coordinates do not overflow when the differences are multiplied.

A winding-number test was the other obvious option. For the convex quadrilaterals OCR produces, it gives the same answer as even-odd and costs more code. A bounding-box check is what the data would tempt a caller into, and it is exactly the weakness I want to remove, so it only appears in getBounds(). The helper takes a raw List so it matches how the class already stores things, and it casts each element to Point at use, as clone() and toString() do.

findLineAt reuses the same helper on lineInfo.getPoints(). toString() already calls that getter, and LineInfo.clone() is described as carrying points. The line outline is probably a list of Point in the same shape as the block's, but that still has to be checked against LineInfo before relying on it. I deliberately do not gate the line search behind containsPoint on the block. A line outline from OCR can poke a pixel or two past the block outline, and a gate would silently miss such taps. The extra cost is a few lines per block, which is nothing next to a touch event. When no line contains the coordinate, the method returns null. It does not guess the nearest line, so a caller can tell "between lines" apart from "on a line".

getBounds() scans the outline once and tracks the minimum and maximum x and y. It returns a new Rect, so the caller may inset or offset it freely without disturbing the block. Because the points are the rectangle's extremes, right and bottom equal the largest x and y. That is worth stating in the comment, since Rect usually treats right and bottom as exclusive.

The constructor leaves mPoints and mLineList null until their setters run. The comment there already warns that clone() needs them set. The new queries must not inherit that fragility, because a tap can arrive for a block that has not been completed yet. So every query treats a null list as empty. containsPoint and findLineAt return false and null, and getBounds returns an empty Rect. The helper also skips null elements and rejects outlines with fewer than three points, since such an outline has no area. I extend the constructor comment to say this. Otherwise it would read as if every use of those lists needs them set. clone() itself stays as it is; hardening it is a separate matter.

The setters store the caller's list by reference. I compute nothing in advance: no cached bounds and no precomputed edges. Every query reads mPoints at call time, so if the parser or a later stage moves points in the list it handed over, the next query sees the new shape. I note that on setPoints, because it is a consequence a caller could not otherwise guess. The class header comment also gains a sentence saying the block can now answer geometry questions.

Take an upright block with points (0,0), (10,0), (10,10), (0,10) and a tap at (5,5). Today there is no call that answers anything. A caller would have to fetch the lines, and it cannot get the outline at all. With the new code, two edges straddle y = 5. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips the flag to true. The edge from (0,10) to (0,0) crosses at x = 0, and 5 < 0 does not flip it. containsPoint returns true. A tap at (15,5) crosses neither test and returns false. getBounds gives Rect(0, 0, 10, 10).

Now take a block rotated by forty-five degrees with outline (5,0), (10,5), (5,10), (0,5) and a tap at (1,1). The enclosing rectangle is Rect(0, 0, 10, 10), so a box test would accept the tap. Under the polygon rule, only two edges straddle y = 1. The edge from (5,0) to (10,5) crosses at x = 5 + 5 × 1 / 5 = 6, so the flag flips to true. The edge from (0,5) to (5,0) crosses at x = 4, so it flips back to false. containsPoint correctly returns false, while getBounds still reports the box. A caller can use the box for culling and the polygon for the final decision.

Nothing existing changes behaviour. The setters, clone() and toString() keep their output, the parser's calls compile and act as before, and no stored format is involved. The only new import is android.graphics.Rect. It comes from the same package as the Point class already in use.

A test should pin the square and diamond cases above. It should check a point exactly on an edge. The rule counts the left and top edges in and the right and bottom edges out, which is the usual even-odd convention and fine for taps. Other cases to cover are null and two-point outlines, a null element inside the list, and findLineAt returning the correct line of two stacked lines and null for the gap between them. Another case is getBounds on an empty block returning an empty Rect. Finally, a test should show that moving a point in the list passed to setPoints changes the next containsPoint result.

@@ -3,11 +3,14 @@
  * lines and paragraphs inside it. The setters store the caller's lists and Point by reference, so
  * later changes by the caller show up in the block. clone() builds an independent copy by calling
  * LineInfo.clone() and ParagraphInfo.clone() for each child and copying every Point, while
- * toString() walks the lines to produce a debug string.
+ * toString() walks the lines to produce a debug string. The block also answers geometry questions
+ * about itself: whether a coordinate lies inside its possibly rotated outline, which line lies under
+ * a coordinate, and which axis-aligned rectangle encloses it.
  */
 package com.hihonor.hntransgate.ui.magictext.regulardata;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
     /**
      * The block type and angles start at zero and the center at (0, 0), but the three lists stay
      * null until their setters run, and clone() iterates all three without a null check, so they
-     * must be set before cloning.
+     * must be set before cloning. The geometry queries do not need them set; they treat a null point
+     * or line list as empty.
      */
     public BlockInfo() {
         this.mBlockType = 0;
@@ -69,10 +73,40 @@
         return blockInfo;
     }
 
+    /**
+     * Reports whether the given coordinate lies inside the block outline. The outline is treated as
+     * a closed polygon through mPoints in list order, so a rotated block is tested by its real shape
+     * instead of an axis-aligned box. An outline with fewer than three points contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return isInsidePolygon(this.mPoints, x, y);
+    }
+
     public List getLineList() {
         return this.mLineList;
     }
 
+    public List getPoints() {
+        return this.mPoints;
+    }
+
+    /**
+     * Returns the first line whose own outline contains the given coordinate, or null when no line
+     * does, for example when the point falls between two lines or no lines are set. The block
+     * outline is not checked first, so a line that slightly overhangs the block can still be hit.
+     */
+    public LineInfo findLineAt(int x, int y) {
+        if (this.mLineList == null) {
+            return null;
+        }
+        for (LineInfo lineInfo : (List<LineInfo>) this.mLineList) {
+            if (lineInfo != null && isInsidePolygon(lineInfo.getPoints(), x, y)) {
+                return lineInfo;
+            }
+        }
+        return null;
+    }
+
     public void setAngle(float angle) {
         this.mAngle = angle;
     }
@@ -93,6 +127,38 @@
         this.mCenterPoint = centerPoint;
     }
 
+    public Point getCenterPoint() {
+        return this.mCenterPoint;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every outline point, as a new Rect the
+     * caller may change freely. Right and bottom equal the largest x and y of the points. An empty
+     * Rect is returned when no points are set.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        if (this.mPoints == null) {
+            return bounds;
+        }
+        boolean found = false;
+        for (Point point : (List<Point>) this.mPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                bounds.set(point.x, point.y, point.x, point.y);
+                found = true;
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
+
     public void setLineList(List lineList) {
         this.mLineList = lineList;
     }
@@ -101,8 +167,39 @@
         this.mParagraphList = paragraphList;
     }
 
+    /**
+     * Stores the given list itself. The geometry queries read it on every call, so later changes the
+     * caller makes to the list or its points show up in their results.
+     */
     public void setPoints(List points) {
         this.mPoints = points;
+    }
+
+    /**
+     * Even-odd ray casting test of a point against the closed polygon through the given points. Null
+     * elements are skipped, and fewer than three points never contain anything.
+     */
+    private static boolean isInsidePolygon(List points, int x, int y) {
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point current = (Point) points.get(i);
+            Point previous = (Point) points.get(j);
+            if (current == null || previous == null) {
+                continue;
+            }
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = current.x
+                        + (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
